keysInfo builds the row label from scratch with a chain of string concatenations every time it is asked for. The audit-copy loop asks for it once for each inserted row. For an updated row it asks twice in a row, once for the e-mail summary and once for the local log. On a large audit run that is a lot of throwaway strings for a key that has not changed.

The label should be built once per distinct key and handed back again while the five key parts still read the same. The text it returns must stay exactly as it is now, including the word null for missing parts. A null key must still throw. The serialized form of the row must not change.

Today keysInfo reads emplid, acadCareer, stdntCarNbr, acadYear and strm from the FtrmPK and joins them with single spaces using the + operator. Every call pays for a new builder or concat call, the conversion of any non-String part, and a fresh result String. Nothing is kept between calls, so two calls with the same key do the whole job twice.

This method sits on the row-logging path of the audit copy. The copy loop logs "Row inserted with keys" with the label of each new row. For an updated row it builds the label twice on one line, once for CamSISConnect.emailMessage and once for LocalLogger.add. During a bulk load this runs once or twice per FTRM audit row. Each FtrmLocal instance asks for the same label at least twice while its key sits unchanged.

The obvious shortcut is to build the label once in setId and return it afterwards. That is not safe. The key is an object held by reference, and its parts can be changed in place after setId. Today keysInfo always shows the current parts, and I do not want to lose that. So any reuse has to check the five parts on every call. The check must also cost clearly less than rebuilding.

My approach is to read the five parts on each call and turn each into its string form with String.valueOf, then compare those strings against the ones the last label was built from. The key parts are probably mostly Strings. For a String argument, String.valueOf picks the Object overload and returns the same instance, so nothing is allocated for them. A numeric stdntCarNbr goes through the matching primitive or Object overload, and that gives exactly the text that + gave before. A null part becomes the text "null", again as before. The comparison is an identity test first and equals second. When the key object keeps handing back the same String instances, the cost is a few reference checks.

Comparing the string forms, rather than the raw part objects, makes reuse exact. The label is purely a function of those five strings. If two calls see the same five strings, the label is the same text, whatever type a part has and whether it is mutable. I do not have to rely on any part type having a well-behaved equals.

I keep the five cached parts and the label together in one small immutable holder with final fields, stored in a single transient field. I considered six separate fields. Then two threads calling keysInfo on the same row could interleave and leave one key's parts paired with another key's label, and a later call would hand back the wrong text. With one reference written in one step, a reader sees either the old pairing or the new one, never a mix. The holder is a private static nested class, so nothing outside the file sees it.

The cache field is transient. FtrmLocal is Serializable with a fixed serialVersionUID. A non-transient field would add to the serialized form of every row, and stored or transferred rows could depend on that form. With transient, the default serialized fields stay exactly the twelve data fields plus the id. After deserialization the field is null, and the first keysInfo call rebuilds the label.

When the label does have to be built, I size the StringBuilder exactly: the sum of the five part lengths plus 4 for the separating spaces. I join with char appends of ' ', so the builder never grows and toString copies once. This happens only on a cache miss, but a miss is the first call for every row, so it still matters.

setId also drops the holder. A new key object almost always has different parts, so the old label would only be compared and thrown away. Dropping it also frees the old key's strings. Correctness does not depend on this, because the part comparison alone would already reject a stale label.

Take a key whose parts are E1, C1, 1, Y1 and T1. Under the present lines, every call returns a newly built "E1 C1 1 Y1 T1", and an updated row builds it twice. Under the new lines, the first call builds a 13-character builder (2+2+1+2+2+4), fills it with "E1 C1 1 Y1 T1" and stores it with its parts. The second call reads the same five strings, finds they match, and returns the same String instance without building anything.

If strm on that same key object is then changed in place to T2, the next call reads "T2" for the fifth part. The match fails, and a new label "E1 C1 1 Y1 T2" replaces the old one, just as the present code would print. With a null emplid, both versions give "null C1 1 Y1 T1". With a null id, the first dereference in keysInfo still throws NullPointerException before anything is cached, as today.

The one difference a caller could notice is that repeated calls may now return the identical String object, not equal but distinct ones. Callers only concatenate the label into log and mail text, so nothing depends on identity. I note the reuse in the method's comment anyway, and I extend the class header so it no longer describes the label as simply joined each time. The order in which the getters are called stays emplid, acadCareer, stdntCarNbr, acadYear, strm, so a getter that throws still throws at the same point.

A test should pin down five things. The text stays byte-for-byte the same for ordinary parts, for null parts and for a numeric career number. Two calls on an unchanged key return the same instance. Changing any one part of the key in place changes the next result. A null id still throws NullPointerException. A serialized and deserialized row still produces the right label on its first call.

@@ -1,8 +1,9 @@
 /*
  * Holds one audited fee row keyed by an FtrmPK, with two decimal amounts, fee category and code
  * strings, plan type, residency and exception codes, a fee band, and the audit action, stamp and
- * sequence. Fields are independent and unchecked. keysInfo labels the row from five id parts; with
- * no equals override, instances compare by identity.
+ * sequence. Fields are independent and unchecked. keysInfo labels the row from five id parts and
+ * reuses its last label while those parts read the same; with no equals override, instances compare
+ * by identity.
  */
 package zallevio.local;
 
@@ -42,6 +43,11 @@
 	 * Primitive long, so an unset sequence reads as 0.
 	 */
 	private long ucAuditSeq;
+	/**
+	 * Last label built by keysInfo together with the key parts it was built from. Transient, so it
+	 * never enters the serialized form and is rebuilt on first use after deserialization.
+	 */
+	private transient KeysInfoLabel keysInfoLabel;
 
 	public FtrmPK getId() {
 		return id;
@@ -49,16 +55,32 @@
 
 	public void setId(FtrmPK id) {
 		this.id = id;
-	}
-
-	/**
-	 * Returns the key parts joined by single spaces.
+		// A new key almost never shares the old label; drop it so its strings can be released.
+		this.keysInfoLabel = null;
+	}
+
+	/**
+	 * Returns the key parts joined by single spaces. The label is rebuilt only when one of the five
+	 * parts reads differently from the last call, so repeated calls for an unchanged key return the
+	 * same String instance.
 	 */
 	public String keysInfo() {
 		// Joins emplid, acadCareer, stdntCarNbr, acadYear and strm with single spaces, so E1, C1,
 		// 1, Y1 and T1 give E1 C1 1 Y1 T1; a null part appears as the text null, and a null id
 		// throws NullPointerException.
-		return id.getEmplid() + " " + id.getAcadCareer() + " " + id.getStdntCarNbr() + " " + id.getAcadYear() + " " + id.getStrm();
+		FtrmPK key = id;
+		String emplid = String.valueOf(key.getEmplid());
+		String acadCareer = String.valueOf(key.getAcadCareer());
+		String stdntCarNbr = String.valueOf(key.getStdntCarNbr());
+		String acadYear = String.valueOf(key.getAcadYear());
+		String strm = String.valueOf(key.getStrm());
+		KeysInfoLabel label = keysInfoLabel;
+		if (label != null && label.matches(emplid, acadCareer, stdntCarNbr, acadYear, strm)) {
+			return label.text;
+		}
+		label = new KeysInfoLabel(emplid, acadCareer, stdntCarNbr, acadYear, strm);
+		keysInfoLabel = label;
+		return label.text;
 	}
 
 	public BigDecimal getUcClgRoomRent() {
@@ -156,4 +178,42 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Immutable pairing of a keysInfo label with the five key parts it joins. Held in one field so
+	 * that a reader never sees the parts of one key with the label of another.
+	 */
+	private static final class KeysInfoLabel {
+		private final String emplid;
+		private final String acadCareer;
+		private final String stdntCarNbr;
+		private final String acadYear;
+		private final String strm;
+		private final String text;
+
+		KeysInfoLabel(String emplid, String acadCareer, String stdntCarNbr, String acadYear, String strm) {
+			this.emplid = emplid;
+			this.acadCareer = acadCareer;
+			this.stdntCarNbr = stdntCarNbr;
+			this.acadYear = acadYear;
+			this.strm = strm;
+			// Sized exactly: the five parts plus the four separating spaces.
+			StringBuilder sb = new StringBuilder(emplid.length() + acadCareer.length() + stdntCarNbr.length()
+					+ acadYear.length() + strm.length() + 4);
+			sb.append(emplid).append(' ').append(acadCareer).append(' ').append(stdntCarNbr).append(' ')
+					.append(acadYear).append(' ').append(strm);
+			this.text = sb.toString();
+		}
+
+		boolean matches(String emplid, String acadCareer, String stdntCarNbr, String acadYear, String strm) {
+			return samePart(this.emplid, emplid) && samePart(this.acadCareer, acadCareer)
+					&& samePart(this.stdntCarNbr, stdntCarNbr) && samePart(this.acadYear, acadYear)
+					&& samePart(this.strm, strm);
+		}
+
+		private static boolean samePart(String cached, String current) {
+			// Parts come from String.valueOf and are never null; identity is the common case.
+			return cached == current || cached.equals(current);
+		}
+	}
 }
